Job history files can be reported truncated. The reader stops as soon as no input is immediately available, not when the file actually ends. A partial history can then be reported and the file deleted, losing the remaining records. The whole file should be read every time.

Right now `readFile` loops on `reader.ready()` and reads one line per pass. `ready()` only says whether the next read is guaranteed not to block. It does not say the end of the file has been reached. Whether it returns true mid-file depends on how the underlying stream reports available bytes and on what the decoder has buffered, so it probably differs between platforms and stream implementations. When it returns false early, the loop exits and the method returns a well-formed but shortened string. That is the harmful part: `doSync` treats any non-empty string as a complete history and reports it. If the report returns 0, the file is deleted, and the unread tail is gone for good. The inner `continue` on a null line also hints at the confusion: it relies on `ready()` to stop the loop after `readLine()` has already signalled the end.

The fix is to read until `readLine()` returns null, which is the reader's real end-of-stream signal. The loop then no longer depends on `ready()` at all, and the null check becomes the loop condition instead of a `continue`. I considered keeping `ready()` as an extra guard, but any use of it as a stopping condition brings back the early exit, so it goes. The javadoc sentence describing the ready-based stop becomes false and has to be rewritten.

Everything else stays as it is. Each line still gets a trailing newline. An I/O error, including an undecodable UTF-16 sequence raised by the reader, still leads to null, so the file is left in place for the next round. A file with no lines still yields an empty string, which `doSync` deletes without reporting. For a file holding the lines "a" and "b", the new loop gives "a\nb\n". The old loop gives the same only if `ready()` stayed true throughout. If it turned false after the first line, the old code returned "a\n" and could delete the file. An empty file gives "" under both versions.

A test should write a multi-line UTF-16 file and check that the reported history contains every line, each ending in "\n". It should also check that an empty file still comes back as an empty string.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Reads UTF-16 lines, ending each with a newline, and returns null only on an I/O error; a
-	 * file with no lines yields an empty string. The loop stops as soon as ready reports no input
-	 * immediately available.
+	 * file with no lines yields an empty string. Lines are read until the reader reports the end
+	 * of the file, so a history is never cut short just because no input is immediately
+	 * available.
 	 */
 	private String readFile(String path) {
 		Path file = FileSystems.getDefault().getPath(path);
@@ -103,11 +104,8 @@
 		try {
 			reader = Files.newBufferedReader(file, Charset.forName("UTF-16"));
 			StringBuffer sb = new StringBuffer();
-			while (reader.ready()) {
-				String line = reader.readLine();
-				if(null == line) {
-					continue;
-				}
+			String line;
+			while (null != (line = reader.readLine())) {
 				sb.append(line);
 				sb.append("\n");
 			}
